The finished-task list adapter never reuses the rows the list hands back. It keeps every row it has ever built in a map keyed by position, so a long history of finished tasks keeps one inflated row per task in memory. Every refresh throws all of them away and inflates again. A cached row is also returned without being bound again. The adapter should work like a normal recycling list: reuse rows, bind each one to the current list every time it is shown, and keep the row's buttons reporting the right position.

Today getView decides what to do from lmap, a HashMap from position to a built row. When lmap has no entry for the position, it inflates mail_finished_task_item, fills a ViewHolder, hides both buttons, stores the row in lmap and binds the texts. When lmap has an entry, it returns that row unchanged. The convertView argument is overwritten in both branches, so a row the ListView offers for recycling is never used. The else branch even reads the ViewHolder into a local it never uses.

Two costs follow. Memory grows with the number of positions that have been seen, not with the number that fit on screen: after scrolling through 200 finished tasks, lmap holds 200 inflated rows with six TextViews each. The override of notifyDataSetChanged clears the map, so the refresh the fragment triggers through notifyDataSetChanged costs a full inflate for every visible row instead of a cheap rebind. The data and the view are also only loosely tied together. A row shows whatever the list held when that position was first built, and it stays that way until someone clears the map.

The fix is the ordinary recycling pattern the file already half uses, since it has a ViewHolder and stores it as the row's tag. getView should inflate only when convertView is null, or when its tag is not one of this adapter's ViewHolders. In every other case it takes the holder from the tag. It then binds the row from getMyTaskEntity(position) on every call. Once binding happens on every call, the position map has no job left, so lmap goes, the HashMap import goes with it, and so does the notifyDataSetChanged override whose only extra work was lmap.clear(). MailFinishedFragment calls adapter.notifyDataSetChanged() after changing tasklist, and that call now goes straight to BaseAdapter. It still compiles and still makes the list ask for its rows again, which now rebinds them instead of rebuilding them.

I considered keeping lmap and clearing it more often, or capping its size. That would keep the position-keyed design that causes both the memory growth and the stale rows. The list already keeps a pool of rows for exactly this purpose, and the adapter only has to accept them.

The instanceof check on the tag is cheap insurance. The list only gives a row back to the adapter that made it, so in practice the tag is always our holder. Still, checking the type before casting costs nothing and gives a clean inflate instead of a ClassCastException if a foreign row ever arrives.

Binding moves into a private method that takes the holder, the entity and the position. It sets the phone, the amount with the 元 suffix, the date and the address in the same order as today, and it keeps the status println between the amount and the date. The old getView wrote these five lines twice, once for each branch of the time check. The only difference between the branches was the int handed to GetTimeUtil.getTime. That computation now lives in a small helper that returns 0 when either getPublic_time or getExpect_arrive_time is null, and otherwise returns Integer.parseInt(public) + Integer.parseInt(expect) * 60, exactly as before. I deliberately keep the parse failure as it is: a non-numeric field still throws NumberFormatException, because changing that would be a separate decision about bad data, not part of recycling.

The button tags need the most care. Today each button gets setTag(position) once, when its row is built, and since a row only ever serves one position that is enough. With recycling, the same row serves different positions over time, so a tag set once would report an old position to the Callback. The tags therefore move into the bind method and are refreshed on every getView. The listeners stay in the inflate branch, because they point at the adapter itself and do not depend on the position. onClick still unboxes an Integer tag, so the Callback contract is the same. Its comment now says the position is the one the row was last bound to.

Visibility is the other piece of per-row state. Both buttons are set to GONE when a row is inflated, and nothing in the file ever makes them visible, so a recycled row still has them hidden. Setting visibility once at inflate time is therefore still correct. The comment next to it needs updating, because the tag is no longer set "below" in the same block.

I keep inflate(layout, null) together with the existing @SuppressLint("InflateParams"). Switching to inflating against the parent would change how the row's root layout params are applied, and that would be a visible layout change outside the scope of recycling.

As a worked example, take a task with public_time "100" and expect_arrive_time "30". Today the first getView for its position computes 100 + 30 * 60 = 1900 and calls getTime(1900). Later calls return the cached row, and those tags stay 0. With the new code, getTime(1900) is computed on every bind, with the same value. If the list reuses that row for a task at position 1 whose time fields are null, the row shows getTime(0), that task's phone and address, and both button tags become 1. Under the old code, position 1 would have been inflated as a separate row.

A second case is a refresh after the fragment replaces the contents of tasklist. Before, lmap.clear() forced every visible row to be inflated again. Now the list passes its existing rows back as convertView, and each is rebound from the new entity, so the texts change without any inflation.

The constructor, getCount, getItem, getItemId, getMyTaskEntity, the Callback interface and onClick keep their signatures. OrderRulesTest constructs the adapter with a null Callback, and that still works, since the callback is only touched on a click. The getTimeUtil field stays as it is, because nothing in the change concerns it.

A test should call getView(0, null, parent) and check the four texts, then pass the returned view back as convertView for position 1. It should assert that the same View instance comes back with position 1's phone, amount and address, and that both button tags now equal 1. It should also check that a view with a foreign tag is replaced by a fresh row, not cast, and that an entity with a null time field shows getTime(0).

The header comment at the top of the file describes the position cache and the clearing in notifyDataSetChanged. Both become false, so it has to be rewritten to describe recycling and rebinding.

@@ -1,9 +1,9 @@
 /*
  * Shows finished tasks as rows of consignee phone, order total, a computed time and consignee
- * address, all taken from MyTaskEntity items. Each position's row is inflated and bound once and
- * then kept in lmap. notifyDataSetChanged empties lmap so that rows are rebuilt from the current
- * list. Clicks on the two row buttons reach onClick, which reads the position from the button's
- * tag and passes it to the Callback given at construction.
+ * address, all taken from MyTaskEntity items. Rows handed back by the list are reused, and every
+ * row is bound again from the current list each time it is shown, so a changed list shows after
+ * the usual notifyDataSetChanged. Clicks on the two row buttons reach onClick, which reads the
+ * position from the button's tag and passes it to the Callback given at construction.
  */
 package cn.norbedor.tuotu.adapter;
 
@@ -19,7 +19,6 @@
 import cn.norbedor.tuotu.entity.MyTaskEntity;
 import cn.norbedor.tuotu.utils.GetTimeUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MailFinishedAdapter extends BaseAdapter implements
@@ -29,11 +28,6 @@
 	LayoutInflater inflater;
 	GetTimeUtil getTimeUtil;
 
-	/**
-	 * Maps a position to its built row. A cached row is returned as it was built, so changed data
-	 * only shows after notifyDataSetChanged clears this map.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	/**
 	 * Must be non-null by the time any button is clicked, because onClick calls it directly.
 	 */
@@ -63,21 +57,16 @@
 		return arg0;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		lmap.clear();
-		super.notifyDataSetChanged();
-	}
-
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a missing cache entry leads to a build; the list's convertView argument is not
-		// reused.
-		if (lmap.get(position) == null) {
+		// A row handed back by the list is reused when it carries this adapter's ViewHolder; only
+		// a missing or foreign row leads to a new inflate.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.mail_finished_task_item,
 					null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.tel_number_tv = (TextView) convertView
 					.findViewById(R.id.tel_number_tv);
 			holder.money_tv = (TextView) convertView
@@ -88,54 +77,24 @@
 			
 			holder.quit_order_bt = (TextView) convertView
 					.findViewById(R.id.quit_order_bt);
-			// Both buttons start hidden in this list, though each still gets a listener and a tag
-			// below.
+			// Both buttons start hidden in this list, though each still gets a listener below and
+			// a position tag on every bind.
 			holder.quit_order_bt.setVisibility(View.GONE);
 			
 			holder.confirm_finished = (TextView) convertView
 					.findViewById(R.id.confirm_finished);
 			holder.confirm_finished.setVisibility(View.GONE);
-			lmap.put(position, convertView);
 			convertView.setTag(holder);
 
-			if(list.get(position).getExpect_arrive_time() !=  null && list.get(position).getPublic_time() !=  null){
-				// Both fields must parse as int, and the sum is an int. The expected time is in
-				// minutes: 100 + 30 * 60 gives 1900, which is passed to getTime.
-				int mm = Integer.parseInt(list.get(position).getPublic_time())
-						+ Integer.parseInt(list.get(position).getExpect_arrive_time()) * 60;
-				String time = GetTimeUtil.getTime(mm);
-				
-				holder.tel_number_tv.setText(list.get(position).getConsigneemobile());
-				holder.money_tv.setText(list.get(position).getOrder_total() + "元");
-				System.out.println("status:" + list.get(position).getOrder_status());
-				holder.date_tv.setText(time);
-				holder.address_tv.setText(list.get(position).getConsigneeaddress());
-			}else{
-				// When either time field is null, the row shows getTime(0) instead of failing on
-				// parseInt.
-				String time=GetTimeUtil.getTime(0);
-				
-				holder.tel_number_tv.setText(list.get(position).getConsigneemobile());
-				holder.money_tv.setText(list.get(position).getOrder_total() + "元");
-				System.out.println("status:" + list.get(position).getOrder_status());
-				holder.date_tv.setText(time);
-				holder.address_tv.setText(list.get(position).getConsigneeaddress());
-			}
-
+			// Listeners belong to the row and survive reuse; the position tags are set in bindRow.
 			holder.quit_order_bt.setOnClickListener(this);
-			// The tag has to be an Integer, because onClick unboxes it into the callback's
-			// position.
-			holder.quit_order_bt.setTag(position);
 			holder.confirm_finished.setOnClickListener(this);
-			holder.confirm_finished.setTag(position);
-
 		} else {
-			// A cached row comes back without being bound again. The cache is cleared when the
-			// data set changes.
-			convertView = lmap.get(position);
-			ViewHolder vh = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every call binds the row again, so a reused row never keeps another position's data.
+		bindRow(holder, getMyTaskEntity(position), position);
 		return convertView;
 	}
 
@@ -150,6 +109,39 @@
 	}
 
 	/**
+	 * Fills a row from one task and points both buttons at the given position.
+	 */
+	private void bindRow(ViewHolder holder, MyTaskEntity task, int position) {
+		String time = GetTimeUtil.getTime(arrivalTime(task));
+
+		holder.tel_number_tv.setText(task.getConsigneemobile());
+		holder.money_tv.setText(task.getOrder_total() + "元");
+		System.out.println("status:" + task.getOrder_status());
+		holder.date_tv.setText(time);
+		holder.address_tv.setText(task.getConsigneeaddress());
+
+		// The tag has to be an Integer, because onClick unboxes it into the callback's
+		// position. It is set on every bind, because a reused row may have served another
+		// position before.
+		holder.quit_order_bt.setTag(position);
+		holder.confirm_finished.setTag(position);
+	}
+
+	/**
+	 * The value handed to getTime for a task. When either time field is null it is 0 instead of
+	 * failing on parseInt.
+	 */
+	private int arrivalTime(MyTaskEntity task) {
+		if (task.getExpect_arrive_time() == null || task.getPublic_time() == null) {
+			return 0;
+		}
+		// Both fields must parse as int, and the sum is an int. The expected time is in
+		// minutes: 100 + 30 * 60 gives 1900, which is passed to getTime.
+		return Integer.parseInt(task.getPublic_time())
+				+ Integer.parseInt(task.getExpect_arrive_time()) * 60;
+	}
+
+	/**
 	 * Typed form of getItem; it throws for a position outside the list.
 	 */
 	public MyTaskEntity getMyTaskEntity(int position) {
@@ -158,8 +150,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Forwards the clicked view together with its stored row position. A view without an
-		// Integer tag fails here.
+		// Forwards the clicked view together with the position its row was last bound to. A view
+		// without an Integer tag fails here.
 		mCallback.click(v, (Integer) v.getTag());
 	}
 
